When a web page (user agreement, ID verification, gift page, etc.) is opened on top of an SDK dialog such as the login view, the dialog underneath stops being tracked. Closing the web page leaves the login view on screen, but the next dialog the SDK shows no longer closes it, so stale windows pile up. Opening a second web page likewise orphans the first. Closing a web page should hand control back to the dialog it covered, and showing a new dialog should close everything the SDK has open.

ControlUI is meant to keep one SDK dialog on screen at a time. showDialog closes whatever sits in the dialog field and then shows the new one, and every close path (closeDialog, closeWebDialog, closeUserAgreement, onNoticeClosed, closeWithCode) ends in closeDialog, which posts a DismissTask built from the ControlUI itself to the main thread.

openWeb does not follow that rule. It writes a new ShareDialog straight into the dialog field and shows it, without closing or remembering what was there. Web pages are opened from inside other SDK dialogs — the ID verification link comes from a click listener in the account flow, and the user agreement is read from the login screen — so the usual state is that an AccountView is showing and a ShareDialog is laid over it. From that moment the AccountView is still visible, but ControlUI no longer holds it.

Take a concrete sequence. The login view A is current, so dialog is A. The user opens the agreement: dialog becomes the ShareDialog S, A is still on screen. The user closes the agreement, closeUserAgreement calls closeDialog, S goes away and dialog ends up pointing at nothing useful. Then the user logs in, login calls showDialog with a LoginDialog L, closeDialog finds no A to close, and A stays on screen underneath L for the rest of the session. The same happens if a second web page is opened while the first is current: the first one is simply overwritten in the field and left open.

What I want is a small, explicit notion of "the dialog a web page is covering". I add a private field, covered, that openWeb fills with the current dialog before showing the ShareDialog. Closing the web page dismisses only the ShareDialog and makes covered the current dialog again. In the example above that gives: opening the agreement sets covered to A and dialog to S; closing it dismisses S and sets dialog back to A with covered cleared; the login call then closes A and shows L. Nothing is left behind.

Once closing the web page immediately re-installs the covered dialog in the dialog field, the existing way of dismissing becomes unsafe. DismissTask receives only the ControlUI, so it probably reads the dialog field when it runs. If runOnMainThread posts the task rather than running it inline — that still has to be checked, but a cross-thread helper usually posts — the task would read A, not S, and close the login view the user just returned to. The same shape already exists in showDialog, which calls closeDialog and then assigns the new dialog before the posted task runs. So dismissal has to be bound to a particular Dialog instance, captured at the moment of closing, not to whatever the field holds later.

I therefore give ControlUI a private helper that takes a Dialog, and, if it is not null, posts a Runnable to runOnMainThread that dismisses exactly that instance when it is still showing. runOnMainThread already accepts the DismissTask, so it probably takes a Runnable, and an anonymous Runnable fits it. The isShowing check keeps a double close harmless, for instance when a ShareDialog has already dismissed itself before telling ControlUI. DismissTask itself stays in the program untouched; ControlUI simply stops using it for these paths.

With that helper, closeDialog becomes: dismiss the current dialog, dismiss the covered one, and clear both fields right away. Clearing them synchronously means the showDialog sequence (close, then assign, then show) can no longer be undone by a late task, and it means that a full close really closes everything — if showDialog is called while a web page is over the login view, both go. I update the comment on showDialog to say that it closes all current SDK dialogs, including a covered one, since that is now what it does.

closeWebDialog gets its own body instead of delegating: dismiss the current dialog, make covered the current dialog, clear covered. If no web page was open, covered is null and this reduces to closing the current dialog and leaving the field empty, which is what callers get today. closeUserAgreement is a web page close as well, so it now calls closeWebDialog; the agreement is exactly the case where something lies underneath. onNoticeClosed and closeWithCode keep calling closeDialog, because the notice is shown through showDialog and the payment close is meant to end the flow, so their behaviour stays as it is.

For a web page opened while another web page is current, I do not want covered to become the first ShareDialog and lose the real dialog below it. So openWeb checks whether the current dialog is a ShareDialog; if it is, it dismisses that one and leaves covered as it was, otherwise it stores the current dialog in covered. Only one web page is then on screen at a time, and closing it still returns to the original login view. When nothing is open, covered simply becomes null, and closing the page leaves the field empty just as before.

I considered routing openWeb through showDialog instead. That would fix the tracking in one line, but it would close the login view whenever the user reads the agreement or opens the verification page, which changes what the user sees and would lose whatever they had typed. Stacking with a remembered underlying dialog keeps today's visual behaviour and only corrects the bookkeeping.

Edge cases: the covered dialog may have been dismissed by itself while the web page was up; restoring it as current is harmless because the helper checks isShowing before dismissing. The new field name does not collide with the fields a test reads reflectively by name, and the existing ones (instance, handler, dialog, loading) keep their names and types, with dialog still package-private for DismissTask. openPayUrl, the loading dialog and the handler are untouched.

A test should pin down three things: after openWeb over a shown dialog and closeWebDialog, the dialog field holds the original dialog and it is still showing; after openWeb twice and closeWebDialog once, only the original remains tracked and the first web dialog is dismissed; and after showDialog with a new dialog, both the previous current dialog and any covered one are dismissed while the new one stays showing.

@@ -26,6 +26,8 @@
     private static final ControlUI instance = new ControlUI();
     private static Handler handler;
     Dialog dialog;
+    /** 被网页弹窗覆盖的下层弹窗；网页关闭后恢复为当前弹窗 */
+    private Dialog covered;
     private LoadingDialog loading;
 
     public static ControlUI getInstance() {
@@ -40,7 +42,7 @@
         return handler;
     }
 
-    /** 关闭当前弹窗并显示新的 */
+    /** 关闭当前所有 SDK 弹窗（包括被网页覆盖的弹窗）并显示新的 */
     public void showDialog(Dialog d) {
         closeDialog();
         dialog = d;
@@ -70,6 +72,12 @@
     }
 
     public void openWeb(WEB_TYPE type) {
+        if (dialog instanceof ShareDialog) {
+            // 只保留一个网页弹窗，下层弹窗保持不变
+            dismissLater(dialog);
+        } else {
+            covered = dialog;
+        }
         dialog = new ShareDialog(PlatformManager.getInstance().getContext(), type);
         dialog.show();
     }
@@ -79,17 +87,35 @@
     }
 
     public void closeDialog() {
-        if (dialog != null) {
-            PlatformManager.getInstance().runOnMainThread(new DismissTask(this));
-        }
+        dismissLater(dialog);
+        dialog = null;
+        dismissLater(covered);
+        covered = null;
     }
 
+    /** 关闭网页弹窗，并恢复被它覆盖的弹窗为当前弹窗 */
     public void closeWebDialog() {
-        closeDialog();
+        dismissLater(dialog);
+        dialog = covered;
+        covered = null;
     }
 
     public void closeUserAgreement() {
-        closeDialog();
+        closeWebDialog();
+    }
+
+    /** 在主线程关闭指定的弹窗实例，避免误关随后成为当前弹窗的其他弹窗 */
+    private void dismissLater(final Dialog d) {
+        if (d != null) {
+            PlatformManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (d.isShowing()) {
+                        d.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public void onNoticeClosed() {
